The click test for the card list only ever clicks one row, the last one, and checks a single position. A listener that always reported the most recently bound row, or fired more than once per tap, would still pass. The test should also confirm that every card reached the adapter, that rows clicked in any order report their own position, and that each tap reaches the listener exactly once.

Today `recyclerAdapterReportsTheClickedRow` builds three cards, gives them to a `MyCardAdapter` and lays out the `RecyclerView` at 1080 by 1920 so every row has a bound view holder. It then clicks row 2 and checks that `clicked[0]` is 2. Row 2 is both the last row created and the last one bound. So an adapter that captured a position from the last `onBindViewHolder` call, instead of the holder's own position, would produce exactly the value the test expects. The test also never checks how many times the listener ran. A listener wired twice to the same item view, or fired from both a parent and a child view, would go unnoticed because the array only keeps the last value.

I want to sharpen this existing case rather than add a second test. Another test would need its own copy of the card setup and the explicit measure and layout, and the point is the same: click reporting from this one adapter. Two things change in the test. The listener now also counts its calls in a second one-element array, because a lambda can only write to effectively final captured state, and the file already uses that idiom with `clicked`. After layout, the test asserts that the adapter's `getItemCount()` is 3, so any later failure points at click handling rather than at missing data. The original click on row 2 and its check stay exactly as they are.

After that original check, the test clicks rows in the order 0, 1, 0, 2. Going back to 0 and ending on 2 means a stale or last-bound position cannot match every step. Row 0 is clicked twice so that a position cached from the first click would also be caught. The loop runs over an index so the expected click count can be derived. The first tap on row 2 makes the count 1, so the tap at loop index i must leave it at i + 2.

With the current listener and a correct adapter, the first click gives clicked 2 and a count of 1. The loop then gives clicked 0 with count 2, clicked 1 with count 3, clicked 0 with count 4, and clicked 2 with count 5. Consider a faulty adapter that reports the last bound row. The old test passes, because that row is 2. The new test fails at the loop's first step, because it sees 2 where 0 is expected. If the listener were fired twice per tap, the count would already be 2 after the original tap on row 2 and would fail the check that it is 1.

All rows fit in the 1920 pixel height, so `findViewHolderForAdapterPosition` returns a holder for 0, 1 and 2 without scrolling. The lazy fragment test and both host classes stay untouched.

@@ -83,9 +83,13 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         MyCardAdapter adapter = new MyCardAdapter(host, cards);
         final int[] clicked = {-1};
+        final int[] clicks = {0};
         // The listener receives the holder and its adapter position, and the test keeps the
-        // position.
-        adapter.setOnItemClickListener((holder, position) -> clicked[0] = position);
+        // position and counts how often the listener fires.
+        adapter.setOnItemClickListener((holder, position) -> {
+            clicked[0] = position;
+            clicks[0]++;
+        });
         list.setAdapter(adapter);
         host.root.addView(list, new FrameLayout.LayoutParams(1080, 1920));
         // Without an explicit measure and layout, the RecyclerView would have no bound view
@@ -93,10 +97,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // All three cards must reach the adapter before any row is clicked.
+        assertEquals(3, adapter.getItemCount());
 
         // The click on row 2's item view must reach the listener with position 2.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, clicked[0]);
+        assertEquals(1, clicks[0]);
+
+        // Rows clicked out of order, one of them twice, must each report their own position,
+        // and every click must reach the listener exactly once.
+        int[] order = {0, 1, 0, 2};
+        for (int i = 0; i < order.length; i++) {
+            list.findViewHolderForAdapterPosition(order[i]).itemView.performClick();
+            assertEquals(order[i], clicked[0]);
+            assertEquals(i + 2, clicks[0]);
+        }
     }
 
     @Test
